The Text dialog is only ever tested with OK, so nothing checks what happens when the user backs out of it. Cancelling after typing should add no text overlay and leave the editor on its main menu row. This case needs a test.

The addText helper does everything in one go. It taps the Text entry, fills the EditText of the latest alert dialog, confirms with TestGL.ok and runs the GL queue, then returns the last entry of texts(). That fits the tests that want a text on the surface. The other answer of the dialog has no test, though. If a cancel still queued an overlay, or left an empty one in the text manager, no current test would fail.

I want to reuse the first half of addText rather than copy it. So I pull "tap Text and type into the dialog" into a small typeText helper, and addText calls it before confirming. Its behaviour stays the same. The new test calls typeText("Hi") and then presses the dialog's negative button, the same way backClosesThePanelThenAsksBeforeQuitting dismisses its quit dialog with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). I could have added a parameter to addText to choose OK or cancel. But addText returns the new TextOverlay, and after a cancel there is nothing to return, so a separate helper reads better.

The test idles after the click and then also calls TestGL.run(view). Without that, a text queued for the GL thread would never be created, and the empty-list check would pass by accident. After that it asserts three things. texts() is empty. The menu row still shows "Faces", which the row shows when no text is selected. The activity is not finishing, because cancelling a sub-dialog must not be taken as leaving the editor. Probably the text dialog does have a negative button, as the quit dialog does. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For example, today typing "Hi" and pressing OK gives one TextOverlay whose getText() is "Hi". That path stays exactly as it is through the refactored addText. Typing "Hi" and pressing cancel should give texts().size() of 0, and the main row with Faces.

@@ -163,9 +163,14 @@
 		TestGL.run(view);
 	}
 
-	private TextOverlay addText(String text) {
+	/** Taps Text and types into the dialog that opens, leaving the dialog open. */
+	private void typeText(String text) {
 		menu("Text");
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+	}
+
+	private TextOverlay addText(String text) {
+		typeText(text);
 		// Confirms the dialog whose EditText was just filled; the new overlay appears after the GL
 		// run.
 		TestGL.ok();
@@ -314,6 +319,20 @@
 	}
 
 	@Test
+	public void cancelledTextDialogAddsNoText() throws Exception {
+		startEyes();
+		typeText("Hi");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestGL.idle();
+		// A GL run too, so that a text queued for the surface would have been created.
+		TestGL.run(view);
+		assertTrue(texts().isEmpty());
+		// Nothing is selected, so the row keeps the main entries.
+		assertNotNull(withText(activity.findViewById(R.id.menus_ll), "Faces"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void selectedTextTakesColoursFontAndSize() throws Exception {
 		startEyes();
 		TextOverlay text = addText("Hi");
